Once the takeover module on the home screen has swapped its static header image for an animation, nothing brings the image back. If the animation URL is later withdrawn, meaning a null or empty one arrives, the old animation stays in the header for the rest of that view's life. Binding the module again also never checks which header should be showing. The header should follow the latest URL: the animation while there is one, the static image once it is withdrawn, and a current animation should still be showing after a rebind. A module that never receives a URL must look as it does today.

The header of the takeover module has two views, `imgHeaderImage` and `imgHeaderLottie`, and the choice between them is made inside the string callback given to `lottieUrls`. For a non-empty URL that callback hides the image, shows the Lottie view, hands it the URL and, below API 28, sets software rendering. For a null or empty URL it does nothing. The swap therefore only runs in one direction.

The comment in the callback says that an empty URL changes nothing, so the static image stays visible. That holds only while no animation has been shown yet. Once a real URL has arrived, "changes nothing" means that the animation stays and the image stays hidden. The cause is that the callback treats every delivery as if it were the first, and the holder keeps no record of which header is current.

Take the deliveries "promo.json" and then "". Under the present lines the first sets the image to `GONE` and the Lottie view to `VISIBLE`. The second makes `TextUtils.isEmpty` true, the negated condition fails, and the views stay at `GONE` and `VISIBLE`. With the new lines the first delivery gives the same result and stores "promo.json" in `headerLottieUrl`. On the second, `wasAnimated` is true, the stored URL becomes "", and `showStaticHeader` sets the image to `VISIBLE` and the Lottie view to `GONE`.

The smallest fix would be an else branch in the callback that always shows the image. I don't want that, because a first delivery that is empty would then force the image to `VISIBLE`, where today it touches nothing. `TakeoverTypeModule` may have its own reasons to hide that image, for instance when a module has no artwork, and I would have to check that before overriding it. Restoring only after an animation was really put up keeps the quiet case quiet: with "" as the very first value, `wasAnimated` is false and neither view is touched, exactly as now.

That condition needs memory, so the holder stores the last delivered URL. I prefer the URL to a separate boolean, because `hasHeaderAnimation` can derive the answer from it and there is no second value to drift out of step. The field has no initializer and needs none: `lottieUrls` might deliver a value while the constructor is still running, and that works because `ButterKnife.bind` has already been called and nothing resets the field afterwards.

The same stored URL answers the rebind question. `bind` passes content data to `takeoverTypeModule.bind` and says nothing about the header. That call probably prepares the static image for the new data, and if it also makes the image visible, both headers could end up on screen at once. I have `bind` call `showLottieHeader` afterwards, only when an animation is current. If the module's own binding leaves the visibilities alone, the call sets the values they already have and costs nothing. When there is no animation, `bind` leaves the header to the module, as it does today.

Rebinding should only settle visibility and not hand the URL over again, since the Lottie view already has it. That is why I separate `showLottieHeader` from `applyHeaderAnimation`, which holds the call with the URL and the render mode check. A new delivery runs both, in the same order as today: visibility first, then the URL, then the software mode below API 28. I also keep the present behaviour for a repeated delivery of the same URL, which is handed over again each time. Skipping it is tempting, but a repeat may be the only chance to try again after a failed download, and it is not part of this problem.

The error callback stays as it is. A failure of the stream says nothing about the URL that was delivered before it, so whichever header is up remains up. Falling back to the image there would take away an animation that may be working perfectly well. Data that is not a `ContentModuleDataObject` also keeps its present path: it is stored, the listeners are attached, and neither the view nor the header is touched.

Nothing changes for other code. `TakeoverTypeModule` casts its load-content listener to this holder, and `bind` still passes `this` to `setLoadContentListener`. The public fields keep their names and types, including `takeoverTypeModule`, which the generated view binding assigns. The new field and methods are private, the constructor takes the same arguments, and the URL callback becomes a method reference behind the same `e<String>` cast.

A test should pin the sequences and not just single values. A URL followed by an empty string, and a URL followed by null, must both end with the image visible and the Lottie view gone. An empty string as the first value must leave both visibilities as they were, checked with the image hidden beforehand so that an accidental restore shows up. A URL, then a withdrawal, then another URL must end on the animation. For rebinding, the test should make the image visible during the module's bind and check that the animation is back in front afterwards, without the URL being handed over a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a takeover-style home module through a single TakeoverTypeModule view, registering itself
  * as that view's tile-click and load-content listener. The constructor binds the views, then hands
- * lottieUrls two callbacks: one for a URL string and one for a Throwable. bind stores the module
+ * lottieUrls two callbacks: one for a URL string and one for a Throwable. The latest URL decides
+ * which header is on screen: the Lottie view while the URL is non-empty, the static image again
+ * once it is withdrawn. bind keeps a current animation in place and stores the module
  * data first, and onContentClick reads it back to pass the module type, along with the tapped
  * tile, on to the ContentRowListener.
  */
@@ -39,26 +41,30 @@
     public BaseModuleDataObject moduleData;
     public LottieHelper lottieHelper;
 
+    // Last URL delivered by lottieUrls; null or empty while there is no header animation.
+    private String headerLottieUrl;
+
     public TakeoverModuleViewHolder(View itemView, ContentRowListener tileClickHandler, LottieHelper lottieHelper, a_2<String> lottieUrls) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.tileClickHandler = tileClickHandler;
         this.lottieHelper = lottieHelper;
         lottieUrls.a(
-                (e<String>) lottieUrl -> {
-                    // A null or empty URL changes nothing, so the static header image stays
-                    // visible; a non-empty one swaps it for the Lottie view.
-                    if (!TextUtils.isEmpty(lottieUrl)) {
-                        takeoverTypeModule.imgHeaderImage.setVisibility(View.GONE);
-                        takeoverTypeModule.imgHeaderLottie.setVisibility(View.VISIBLE);
-                        takeoverTypeModule.imgHeaderLottie.a(lottieUrl, null);
-                        // Older API levels render the animation in software
-                        if (Build.VERSION.SDK_INT < 28) {
-                            takeoverTypeModule.imgHeaderLottie.setRenderMode(RenderMode.SOFTWARE);
-                        }
-                    }
-                },
+                (e<String>) this::onLottieUrlChanged,
                 (e<Throwable>) error -> y.a.a_2.d.b(error));
+    }
+
+    private void onLottieUrlChanged(String lottieUrl) {
+        boolean wasAnimated = hasHeaderAnimation();
+        headerLottieUrl = lottieUrl;
+        if (hasHeaderAnimation()) {
+            showLottieHeader();
+            applyHeaderAnimation();
+        } else if (wasAnimated) {
+            // Only a withdrawn animation brings the static image back; an empty URL with no
+            // animation before it leaves the header as the module set it up.
+            showStaticHeader();
+        }
     }
 
     @Override
@@ -77,6 +83,10 @@
         // check, so they are attached whatever the data type.
         if (moduleData instanceof ContentModuleDataObject) {
             takeoverTypeModule.bind(moduleData);
+            // The view already has the URL, so only the choice of header is settled again.
+            if (hasHeaderAnimation()) {
+                showLottieHeader();
+            }
         }
     }
 
@@ -87,4 +97,26 @@
             tileClickHandler.onModuleContentClick(contentTileObject, moduleData.getModuleType());
         }
     }
+
+    private boolean hasHeaderAnimation() {
+        return !TextUtils.isEmpty(headerLottieUrl);
+    }
+
+    private void showLottieHeader() {
+        takeoverTypeModule.imgHeaderImage.setVisibility(View.GONE);
+        takeoverTypeModule.imgHeaderLottie.setVisibility(View.VISIBLE);
+    }
+
+    private void showStaticHeader() {
+        takeoverTypeModule.imgHeaderLottie.setVisibility(View.GONE);
+        takeoverTypeModule.imgHeaderImage.setVisibility(View.VISIBLE);
+    }
+
+    private void applyHeaderAnimation() {
+        takeoverTypeModule.imgHeaderLottie.a(headerLottieUrl, null);
+        // Older API levels render the animation in software
+        if (Build.VERSION.SDK_INT < 28) {
+            takeoverTypeModule.imgHeaderLottie.setRenderMode(RenderMode.SOFTWARE);
+        }
+    }
 }
